The running-balance report can be loaded for filters other than the ones on screen. If the user picks a paid type, an agent and a route, then clears one field and asks again, the old choice is still sent. Text typed without picking an entry is sent as an earlier choice too.

The report must always follow what the three fields show. An empty field means no filter, in every combination, including an empty paid type beside a chosen agent and route. Text that is not in its list should give a message and load nothing, because a wrong balance report looks just like a right one.

The report button works with three ids, paidTypeId, agentId and routeId, which the item click listeners set when the user picks an entry. The button itself only looks at whether each field is empty. It never checks that the id it is about to send still belongs to the text in the field. The ids are therefore a memory of past clicks, and the fields can move on without them.

The button's branches cover only the cases where at least two of the three fields are empty. With agent and route empty, both ids become "0". With paid type and agent empty, those two become "0", and likewise for paid type and route. Everything else falls into the last branch, which resets nothing. So exactly one empty field is the case that goes wrong, because that field's id keeps whatever it last held.

Take an agent "Agent A" with id "7" and a route "North" with id "3". The user picks "Paid", "Agent A" and "North" and gets a report for Y, 7, 3. Then the user clears the route and taps the button again. Neither the agent nor the paid type is empty, so all three conditions about pairs of empty fields are false and the last branch runs. It sends Y, 7, 3 again, although the screen no longer names a route.

The paid type has a sharper version of the same problem, because paidTypeId starts as "Y". On a fresh screen, picking only "Agent A" and "North" sends Y, 7, 3, so the user gets paid entries only without having asked for them. If an earlier tap went through a branch that set paidTypeId to "0", the same three fields send 0, 7, 3 instead. The result depends on the order of earlier taps, which nobody can read from the screen.

Typed text is the other gap. The listeners run only on an item click, so typing "Agen" and tapping the button leaves agentId alone. With the other two fields empty, the branch that keeps agentId runs. On a fresh screen agentId is still "0", so the request is 0, 0, 0, an unfiltered report under a field that reads "Agen". After an earlier pick of "Agent A" it would be 0, 7, 0, which is no better founded.

One way out is to extend the existing chain with branches for the three cases of a single empty field. That would fix the cleared route, but it makes seven combinations to keep right by hand, each with its own copy of the code that hides the keyboard, clears the table and starts loading. It also does nothing for typed text. Another way is to reset an id from a text listener on each field, but that keeps two copies of the same state and adds more moments at which they can drift apart.

I prefer to treat the field text as the only source when the button is tapped. A small function, idForText, takes the text, the display names and the ids. It returns "0" for empty text, the matching id for a known name and null for anything else. The three fields become independent of each other, so no combination needs a branch of its own. The four copies of the loading code shrink to the one in the first branch.

With that in place, the cleared route gives Y, 7, 0, because the empty route resolves to "0" whatever was clicked before. The fresh screen with only "Agent A" and "North" gives 0, 7, 3, and it does so after any history of taps. "Paid" alone still sends Y, 0, 0, as it does now. The value "0" for an empty paid type is not new to the request either, since the existing branches already send it when the agent or the route is empty as well.

For "Agen", lastIndexOf returns -1, and getOrNull turns that into null. The button then shows a message asking for entries from the list and loads nothing. I want all three lookups to succeed before any id is assigned, so a refused tap leaves paidTypeId, agentId and routeId as they were. The table already on screen also stays, because clearing it without loading anything would leave an empty page. The match stays exact, as in the listeners, so a trailing space counts as unknown text.

The choice of lastIndexOf is deliberate. The current loops walk the whole list and overwrite the id at each match, so the last of several equal names wins. Switching to the first match would quietly change which agent is reported when two share a name. Telling such entries apart properly needs more than the text, and the clicked position may refer to a filtered dropdown and not to the full list. I leave that question out of this change.

The item click listeners could go, since the button no longer depends on them. I keep them because the ids are public members, and RunningBalance has extension functions such as collectAgentNames and loadAgentRoute in other files of the package. Code of that kind may read an id between a click and a report. The listeners use the same lookup and fall back to the current id when nothing matches, so a click on a named entry sets the id it sets today. The names and types of the public members stay too.

Timing needs some thought. If a field already holds text while its list is still empty, for instance because the framework has restored the text after a rotation, the lookup finds nothing and the user sees the message. A second tap once the list has arrived works. Today such a tap sends whatever id the new fragment instance started with, which is the silent mismatch I want to remove. It still has to be checked that the extension functions fill the same name and id lists, since the lookup relies on those two staying in step.

The case with all three fields empty keeps its present behaviour. The existing toast asks for a selection, execution continues, and the report loads with 0, 0, 0. One could argue that it should stop there, but an unfiltered report is a sensible request, and refusing it would be a separate decision. The opening comment of the source describes what the button does with the ids, so it has to mention the fresh lookup and the refusal. The log line should show all three ids now that a single line covers every combination.

A test should pin the ids that are set when loading starts. The cases that matter most are one field cleared after a full selection, an empty paid type beside an agent and a route on a fresh screen, and the same fields after an earlier tap that sent "0". Unknown text should leave all three ids and the table untouched and start no load. A pair of equal names with different ids should resolve to the later one, both on the click and on the button.

@@ -4,8 +4,9 @@
  * also starts coroutines that ask the shared RunningViewModel for agent and route lists, and
  * others that collect those lists into dropdown adapters. Each dropdown keeps a display list and
  * an id list aligned by index, and an item click copies the matching id into paidTypeId, agentId
- * or routeId. The report button turns empty fields into the id "0", then calls
- * loadRunningBalanceReport in a coroutine.
+ * or routeId. The report button looks all three ids up again from the text in the fields, with
+ * "0" for an empty field. If a text is not in its list it shows a toast and loads nothing,
+ * otherwise it calls loadRunningBalanceReport in a coroutine.
  */
 package `in`.sgs.chitsoft.ui.agent.fragment
 
@@ -138,14 +139,11 @@
         binding.paidType.setAdapter(paidTypeAdapter)
 
 
-        // The id is found by matching the shown text against paidTypeList. If several entries
-        // match, the last one wins. If none match, paidTypeId keeps its old value.
+        // The id is found by matching the shown text against paidTypeList. If none match,
+        // paidTypeId keeps its old value.
         binding.paidType.setOnItemClickListener { parent, view, position, id ->
-            for (i in paidTypeList.indices) {
-                if (binding.paidType.text.toString() == paidTypeList[i]) {
-                    paidTypeId = paidTypeIdList[i]
-                }
-            }
+            paidTypeId = idForText(binding.paidType.text.toString(), paidTypeList, paidTypeIdList)
+                ?: paidTypeId
             Log.i("TAG", "setPaidType: ${paidTypeId}")
         }
     }
@@ -187,11 +185,8 @@
         }
 
         binding.callAgent.setOnItemClickListener { parent, view, position, id ->
-            for (i in agentList.indices) {
-                if (binding.callAgent.text.toString() == agentList[i]) {
-                    agentId = agentIdList[i]
-                }
-            }
+            agentId = idForText(binding.callAgent.text.toString(), agentList, agentIdList)
+                ?: agentId
             Log.i("TAG", "setRouteArrear: ${agentId}")
 
         }
@@ -229,13 +224,19 @@
         }
 
         binding.route.setOnItemClickListener { parent, view, position, id ->
-            for (i in routeList.indices) {
-                if (binding.route.text.toString() == routeList[i]) {
-                    routeId = routeIdList[i]
-                }
-            }
+            routeId = idForText(binding.route.text.toString(), routeList, routeIdList)
+                ?: routeId
             Log.i("TAG", "setRouteArrear: ${routeId}")
         }
+    }
+
+    /**
+     * Finds the id for the text a field shows. Empty text gives "0", and text that is not in names
+     * gives null. If several entries match, the last one wins.
+     */
+    private fun idForText(text: String, names: List<String>, ids: List<String>): String? {
+        if (text.isEmpty()) return "0"
+        return ids.getOrNull(names.lastIndexOf(text))
     }
 
     private fun getRunningBalanceReport() {
@@ -250,17 +251,20 @@
                 requireContext().showToast("select paid type or agent name or route name")
             }
 
-            // With agent and route empty, both ids become "0", and paidTypeId becomes "0" only if
-            // the paid type is empty too. For example, "Paid" alone sends Y, 0, 0.
-            if (binding.callAgent.text.toString().isEmpty() && binding.route.text.toString()
-                    .isEmpty()
-            ) {
-                agentId = "0"
-                routeId = "0"
-                if (binding.paidType.text.toString().isEmpty()) paidTypeId = "0"
-                Log.i("TAG", "CheckS:${agentId},${routeId} ")
-
-                // Each branch hides the keyboard, clears the previous table and shows progress
+            // The ids are read from the fields on every tap, so a field cleared or retyped since
+            // the last item click never sends an old id. For example, "Paid" alone sends Y, 0, 0.
+            val shownPaidTypeId =
+                idForText(binding.paidType.text.toString(), paidTypeList, paidTypeIdList)
+            val shownAgentId = idForText(binding.callAgent.text.toString(), agentList, agentIdList)
+            val shownRouteId = idForText(binding.route.text.toString(), routeList, routeIdList)
+
+            if (shownPaidTypeId != null && shownAgentId != null && shownRouteId != null) {
+                paidTypeId = shownPaidTypeId
+                agentId = shownAgentId
+                routeId = shownRouteId
+                Log.i("TAG", "CheckS:${paidTypeId},${agentId},${routeId} ")
+
+                // Hides the keyboard, clears the previous table and shows progress
                 // before loading starts.
                 KeyboardHelper.hideKeyboard(binding.root, requireContext())
                 binding.tableContainer.removeAllViews()
@@ -272,57 +276,9 @@
 
                 }
 
-            } else if (binding.paidType.text.toString().isEmpty() && binding.callAgent.text.toString()
-                    .isEmpty()
-            ) {
-                // Route was chosen, so its routeId from the last click is kept, while paid type
-                // and agent fall back to "0".
-                paidTypeId = "0"
-                agentId = "0"
-                Log.i("TAG", "Checksss: ${paidTypeId},${agentId}")
-
-                KeyboardHelper.hideKeyboard(binding.root, requireContext())
-                binding.tableContainer.removeAllViews()
-                binding.progress.visibility = View.VISIBLE
-
-
-                lifecycleScope.launchWhenStarted {
-                    loadRunningBalanceReport()
-
-                }
-
-            } else if (binding.paidType.text.toString()
-                    .isEmpty() && binding.route.text.toString().isEmpty()
-            ) {
-                // Agent was chosen, so agentId is kept, while paid type and route fall back to
-                // "0".
-                paidTypeId = "0"
-                routeId = "0"
-                Log.i("TAG", "checkpr:${paidTypeId},${routeId} ")
-
-                KeyboardHelper.hideKeyboard(binding.root, requireContext())
-                binding.tableContainer.removeAllViews()
-                binding.progress.visibility = View.VISIBLE
-
-
-                lifecycleScope.launchWhenStarted {
-                    loadRunningBalanceReport()
-
-                }
-
             } else {
-                // Any other mix sends the ids from the last clicks unchanged. An empty field here
-                // keeps whatever id it last held, which is initially "0" for agent and route and
-                // "Y" for paid type.
-                KeyboardHelper.hideKeyboard(binding.root, requireContext())
-                binding.tableContainer.removeAllViews()
-                binding.progress.visibility = View.VISIBLE
-
-
-
-                lifecycleScope.launchWhenStarted {
-                    loadRunningBalanceReport()
-                }
+                // Some text is not in its list. The ids and the previous table stay as they are.
+                requireContext().showToast("select paid type, agent and route from the list")
             }
         }
     }
